The two text button entry points repeat the same forwarding code, and the rule that a defaults bit leaves a button enabled is written out separately for text and icon buttons. State each once, so they cannot drift apart. Callers must see identical behaviour.

textButton and TextButton both turn the click handler, modifier and colours into the types ComposeUtils2.TextButton takes, apply the same enabled rule, mask changed with 0x3000007f and keep only bit 2 of defaults. The one real difference is the padding: textButton passes null, TextButton passes contentPadding. The expression (defaults & 4) != 0 || enabled then appears a third time in iconButton. Whoever adjusts the mask or the rule has to find every copy, and a missed one would make two similar buttons behave differently.

Since textButton is TextButton without a padding, I let it call TextButton with null in that position. Merging the two public methods is no option, because screens call both names with different parameter lists. textButton already ignores elevation and border; I keep that and say so in a comment, since wiring them through would change behaviour. The enabled rule becomes a small private helper that TextButton and iconButton share. It sits beside them, and iconButton keeps its local isEnabled.

The point to watch is that textButton must hand over enabled, changed and defaults untouched, so that the rule and the masks are applied once, in TextButton. The retry button in MinesGame passes enabled false, changed 805306368 and defaults 510. Today bit 4 is set in 510, so it is enabled, changed stays 805306368 after the mask and defaults becomes 2; through TextButton the same three values come out. The pager's back button passes hasPrevious with defaults 504, where bits 4 and 2 are both clear. It therefore follows hasPrevious and keeps its modifier, before and after.

A test should pin down the enabled rule for both values of enabled with bit 4 set and clear, on all three entry points, and check that textButton still reaches ComposeUtils2.TextButton with a null padding. No signature changes, so callers need no adjustment. The comment on TextButton should also name the two defaults bits, as the one on textButton does.

@@ -81,16 +81,23 @@
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content); defaults bit 2: no modifier, 4: enabled. */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, Composer composer, int changed, int defaults) {
-        // Bit 4 of defaults: enabled (true) by default.
-        ComposeUtils2.TextButton(onClickOf(onClick), modifierOf(modifier), (defaults & 4) != 0 || enabled, (Shape) shape,
-                colorsOf(colors), null, (Func3) content, composer, changed & 0x3000007f, defaults & 2);
+        // Elevation and border are not passed on.
+        TextButton(onClick, modifier, enabled, shape, colors, null, content, composer, changed, defaults);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content); defaults bit 2: no
+     * modifier, 4: enabled.
+     */
     public static void TextButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        ComposeUtils2.TextButton(onClickOf(onClick), modifierOf(modifier), (defaults & 4) != 0 || enabled, (Shape) shape,
+        ComposeUtils2.TextButton(onClickOf(onClick), modifierOf(modifier), enabledOf(enabled, defaults), (Shape) shape,
                 colorsOf(colors), (PaddingValues) contentPadding, (Func3) content, composer, changed & 0x3000007f, defaults & 2);
+    }
+
+    /** Bit 4 of defaults leaves a button enabled, whatever the enabled argument says. */
+    private static boolean enabledOf(boolean enabled, int defaults) {
+        return (defaults & 4) != 0 || enabled;
     }
 
     /**
@@ -101,7 +108,7 @@
     public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object shape, final Object content, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1197531249);
-        boolean isEnabled = (defaults & 4) != 0 || enabled;
+        boolean isEnabled = enabledOf(enabled, defaults);
         Object base = (defaults & 2) != 0 || modifier == null ? NoOpModifier.INSTANCE : modifier;
         Object clipShape = shape != null ? shape : Shapes.CIRCLE;
         Object body = content instanceof ComposableContent ? ((ComposableContent) content).block : content;
